decodeSampledBitmap returns the pixels exactly as they are stored and ignores the EXIF orientation. A portrait photo that a camera stores in landscape with an orientation tag therefore comes back sideways, and its sample size is worked out against the wrong sides. Return such images upright, for all eight EXIF orientations including the mirrored ones, and treat the requested width and height as the size of the upright image. Images without a usable orientation must decode as they do today, as must everything on Android versions before API 24. Unreadable metadata must never make a decodable image fail.

decodeSampledBitmap runs a bounds pass, takes outHeight and outWidth from the options, computes inSampleSize and returns whatever BitmapFactory.decodeStream produces on a fresh stream. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag itself, so the returned bitmap has the layout of the stored pixels.

That matters for the most common source of profile pictures. Many phone cameras write the sensor's landscape pixels and record a portrait shot only through the orientation tag. A viewer that honours the tag shows the photo upright, while this function hands back the same photo lying on its side. Callers receive a plain Bitmap, which carries no orientation, so they cannot even tell that something is wrong.

The sample size suffers from the same cause. The comparison with reqHeight and reqWidth uses the stored sides, but a caller who asks for a portrait size is thinking of the upright picture. When the tag calls for a quarter turn, the stored width is really the upright height, and each side is tested against the wrong request.

Take a photo stored as 4000x3000 with orientation 6, which means a clockwise quarter turn, and a request of 750 wide by 1000 high. Today the halves are 2000 wide and 1500 high. The loop passes at 1 because 1500 >= 1000 and 2000 >= 750, then stops at 2 because 1500/2 is 750, which is below 1000. The result is a sideways 2000x1500 bitmap. With the sides swapped first, the image counts as 3000x4000, the halves are 1500 and 2000, the loop passes at 1 and at 2, and it stops at 4. The decode gives 1000x750 stored pixels, and the quarter turn makes them exactly 750x1000.

The swap can also go the other way. For the same photo and a request of 1000 wide by 750 high, the present code reaches 4 and returns 1000x750 sideways. Turned upright, that would be only 750 wide, which is less than the caller asked for. Under the new reading, the loop stops at 2 and the result is 1500x2000. That bitmap has four times as many pixels, but it is the smallest power-of-two sample for which the upright picture still covers the request.

I want the correction inside decodeSampledBitmap and not in a separate function that callers apply afterwards. The orientation is needed before the sample size is chosen, so a later step could turn the pixels but could not repair the sampling. The signature stays the same, and a caller gets an upright picture without doing anything. One thing still has to be checked: if a caller already rotates the result itself, that rotation has to go, or the photo is turned twice.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the usual recommendation and covers older devices, but it may need a new dependency, which I do not want to introduce for this. The price is that the platform class accepts an InputStream only from API 24 on. Below that level readImageOrientation returns NORMAL without opening a stream, so those devices keep the present result.

Each EXIF value can be described as a clockwise turn followed by an optional left-to-right flip, so I model the eight values as a small private enum with the fields degrees and mirrored. A vertical flip is a half turn plus a mirror, TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. This keeps the facts in one table, and both the side swap and the matrix are derived from it. Two separate when expressions over the raw integers could drift apart.

An undefined orientation is stored as 0, and a damaged file can hold any number. fromExif maps everything it does not recognise to NORMAL, and a missing tag defaults to ORIENTATION_NORMAL. In all of these cases the sides are not swapped and turnUpright returns the decoded bitmap itself. A 4000x3000 image with no tag and a 1000x750 request therefore still gets a sample size of 4 and comes back as the same 1000x750 bitmap as now.

The orientation is only a hint, so failing to read it must not cost the user the picture. readImageOrientation catches IOException and falls back to NORMAL, whether the exception comes from the parser or from opening the stream. This hides no real access problem, because the decode pass opens the URI again straight afterwards, and an IOException there still propagates to the caller. If the resolver gives no stream, the function also answers NORMAL, and the final result is null as before.

The metadata needs a stream of its own, because decodeStream has consumed the first one and a content stream cannot generally be rewound. The URI is therefore opened three times from API 24 on, instead of twice. I accept that cost, since the function already relies on the provider giving a fresh stream for each open, and buffering the whole file in memory would work against the purpose of this decode.

Turning needs a second bitmap of the same pixel count, so both exist for a moment. That is why the turn comes after sampling, when the pixels are already reduced. The stored bitmap is recycled as soon as the copy exists, with an identity check in case createBitmap returns its source. Turns by multiples of 90 degrees move pixels without blending them, so I pass false for filtering, and createBitmap keeps the format chosen through inPreferredConfig for such a matrix.

Some comments have to follow the behaviour. The file header says that the URI is opened twice, and the remark above the last decode speaks of the first stream as the only earlier one. The function also deserves KDoc saying that reqWidth and reqHeight describe the upright image, because that is the one part of the contract a caller could misread. The worked example beside the loop gains the rotated case.

An instrumented test should pin this down with small JPEG files whose four corners have different colours, one file for each orientation value, and check the corners and dimensions of the result. It should include the 4000x3000 photo with orientation 6 and a 750x1000 request, expecting 750x1000. A smaller image, say 800x600 with orientation 3 and a 1000x1000 request, covers the path without sampling: it comes back upside down today, and should come back upright at 800x600. A file without a tag should keep its present dimensions and pixels.

@@ -4,15 +4,19 @@
  * through callbacks and take their error text from ProfileValidation data. EmailField alone keeps
  * a local draft, which reaches the caller only through its confirm button. QuadrantLayout splits
  * the screen into two equal columns and gives each slot a width modifier. decodeSampledBitmap
- * opens the URI twice: first to read the image size, then to decode it with a computed sample size
- * and pixel format.
+ * opens the URI up to three times: first to read the image size, then to read the EXIF orientation,
+ * and last to decode it with a computed sample size and pixel format. An image that is stored
+ * rotated or mirrored is turned upright before it is returned.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -208,7 +212,43 @@
     }
 }
 
-// Memory-efficient decode to reduce OOM risk
+/**
+ * The eight EXIF orientations. To show the stored pixels upright, turn them clockwise by [degrees]
+ * and then, if [mirrored] is set, flip them left to right.
+ */
+private enum class ImageOrientation(
+    val exifValue: Int,
+    val degrees: Float,
+    val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    // A quarter turn exchanges width and height. Mirroring never does.
+    val swapsSides: Boolean
+        get() = degrees == 90f || degrees == 270f
+
+    companion object {
+        // An undefined orientation (0) and unknown values leave the image as it is stored.
+        fun fromExif(value: Int): ImageOrientation =
+            values().firstOrNull { it.exifValue == value } ?: NORMAL
+    }
+}
+
+/**
+ * Memory-efficient decode to reduce OOM risk. The image is sampled down by a power of two and then
+ * turned upright according to its EXIF orientation.
+ *
+ * [reqWidth] and [reqHeight] describe the upright image. For a photo that is stored with a quarter
+ * turn, the returned bitmap therefore has its width and height exchanged compared to the file.
+ * Before API 24 the orientation is not read, and the image is returned as it is stored.
+ */
 @Throws(IOException::class)
 fun decodeSampledBitmap(context: android.content.Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
     // With inJustDecodeBounds set, this first pass fills outWidth and outHeight but does not
@@ -217,8 +257,11 @@
     context.contentResolver.openInputStream(uri)?.use { stream ->
         BitmapFactory.decodeStream(stream, null, options)
     }
-    val height = options.outHeight
-    val width = options.outWidth
+    val orientation = readImageOrientation(context, uri)
+    // The requested size describes the upright image, so the stored sides are exchanged first when
+    // the orientation includes a quarter turn.
+    val height = if (orientation.swapsSides) options.outWidth else options.outHeight
+    val width = if (orientation.swapsSides) options.outHeight else options.outWidth
     var inSampleSize = 1
     if (height > reqHeight || width > reqWidth) {
         val halfHeight: Int = height / 2
@@ -226,7 +269,8 @@
         // Doubles the sample size while the halved size still meets both requested sizes. Example:
         // a 4000x3000 image with a 1000x750 request gives halves of 2000x1500. The loop passes at
         // 1 and at 2, then stops at 4 because 2000/4 < 1000. The result is 4, which decodes to
-        // 1000x750.
+        // 1000x750. If the same image is stored with a quarter turn, it counts as 3000x4000 here,
+        // so a 750x1000 request also results in 4.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
@@ -253,10 +297,49 @@
         this.inPreferredConfig = preferredConfig
         inJustDecodeBounds = false
     }
-    // A fresh stream is needed because the first one was read and closed. The result is null if
+    // A fresh stream is needed because the earlier ones were read and closed. The result is null if
     // the resolver gives no stream or decoding fails. An IOException from opening the stream
     // propagates to the caller.
-    return context.contentResolver.openInputStream(uri)?.use { stream ->
+    val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
         BitmapFactory.decodeStream(stream, null, options)
     }
-}
+    return decoded?.let { turnUpright(it, orientation) }
+}
+
+/**
+ * Reads the EXIF orientation of the image. The orientation is only a hint, so an image whose
+ * metadata is missing or cannot be read counts as [ImageOrientation.NORMAL].
+ */
+private fun readImageOrientation(context: Context, uri: Uri): ImageOrientation {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ImageOrientation.NORMAL
+    return try {
+        val exifValue = context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        exifValue?.let { ImageOrientation.fromExif(it) } ?: ImageOrientation.NORMAL
+    } catch (e: IOException) {
+        // If the URI itself is unreadable, the decode that follows reports it to the caller.
+        ImageOrientation.NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the orientation demands. The bitmap passed in is
+ * recycled when a new one replaces it, so the caller must use only the returned bitmap.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+    if (orientation == ImageOrientation.NORMAL) return bitmap
+    val matrix = Matrix().apply {
+        setRotate(orientation.degrees)
+        if (orientation.mirrored) postScale(-1f, 1f)
+    }
+    // Turns by multiples of 90 degrees map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
